In the mode 1 help list, each row's icon depends only on where the row sits, using three fixed icons. If the server reorders the categories, icons land on the wrong rows. If it sends a fourth category, binding that row crashes. The host screen has no way to say which icon belongs to which category.

Callers should be able to give an icon to a category by its code, and it should follow that category wherever it appears. Rows with no icon of their own keep today's position-based defaults. A row beyond the defaults should show no icon instead of crashing. Mode 2 must not change.

In mode 1 the bind does three things to the icon. It makes `iv_icon` visible, hides `iv_arrow`, and calls `setImageResource(myImageList[position])`. The array holds three drawables: `ic_faq`, `ic_customer_support` and `ic_contact_us`. So the picture is tied to the row index and not to the category the row shows. The comment above the array already warns that `mList` must hold at most three entries. Nothing enforces that, and the list comes from a server response.

This causes two problems. Order is the first. The category name and the special `cs04` handling both come from `mList.get(position)`, but the icon does not. If the categories arrive in a different order, the names move and the icons stay put. Count is the second. A fourth entry reaches `myImageList[3]`, and that throws `ArrayIndexOutOfBoundsException` during bind, which takes the screen down.

The bind already identifies rows by code: it compares `getCode()` with "cs04" to decide on the service-time span. Keying icons by that same code is the natural fix, because the code is what stays stable when the list changes. I will add a map from code to drawable resource, plus public setters so the host can fill it. One setter sets or clears a single code. The other replaces every mapping at once.

I considered two other approaches. One is to make the array longer. That puts off the crash but keeps icons positional and hard-coded. The other is a setter that swaps in a new array. That lets callers change the pictures, but a reordered list still gets the wrong ones. Neither solves the mismatch between icon and category. The code-keyed map does, and keeping the array as a fallback means current behaviour stays exactly the same for any host that never calls the new setters.

The lookup order will be as follows. A private helper takes the position and reads the row's code. If the map has an entry for that code, that entry wins. If not, and the position is below `myImageList.length`, the default at that position is used. Otherwise the helper returns 0, meaning "no icon". In the bind, a nonzero result makes `iv_icon` visible and sets the image; a 0 hides `iv_icon`. Hiding works better than an empty image view because it lets the name sit where it would with no icon, and it keeps the choice explicit. Both branches set visibility. That matters because holders are recycled: a holder hidden for a fifth row must become visible again when it is reused for row 0. `iv_arrow` is still hidden unconditionally in mode 1, as it is today.

Example with no mappings. Take a four-entry `mList`. Today, positions 0, 1 and 2 show `ic_faq`, `ic_customer_support` and `ic_contact_us`, and binding position 3 throws. After the change, positions 0 to 2 look exactly the same, and position 3 binds normally with its name and no icon.

Example with a mapping. Suppose the host maps "cs04" to `ic_contact_us`, and the server puts the cs04 entry at position 0. Today that row gets `ic_faq` because it is first. After the change it gets `ic_contact_us`, still with its grey service-time span. Any row at position 2 whose code has no mapping still falls back to `ic_contact_us` from the array. So two rows can share a picture unless the host maps codes for every category it cares about. That is acceptable: mapping all codes is the intended way to use the feature.

Both setters call `notifyDataSetChanged()`, so rows already on screen pick up the new icons without the host having to remember to do it. That call is harmless before the adapter is attached to a RecyclerView, which is probably how the help adapter uses it: it builds the item adapter and then installs it. Passing 0 to the single-code setter removes the mapping instead of storing 0. Storing 0 would mean "hide the icon" under the helper's rules, and a removal that falls back to the default is less surprising. In the bulk setter, entries with a null or 0 value are skipped for the same reason, and a null map just clears everything. The map is a `HashMap`, so a null code from the server causes no failure in the icon lookup. `get(null)` simply finds nothing unless someone deliberately mapped null.

The helper reads `mList.get(position)`, which is safe wherever it is called. It runs only in the mode 1 branch, and in mode 1 `getItemCount` returns `mList.size()` or 0 when the list is null, so no bind happens against a null list. Mode 2 never calls the helper. Its own lines, which hide `iv_icon` and show the arrow, stay exactly as they are. The mode 0 placeholder used by the main adapter reports zero rows, so it never binds anything and is unaffected.

Beyond the new field, setters and helper, some existing text has to change. The class header says mode 1 simply "shows an icon". It should describe the code-first, position-second choice. The comment above `myImageList` claims the list must not exceed three entries or the lookup overruns. That stops being true, so it should describe the array as the default fallback. The new code needs imports for `HashMap` and `Map` next to the existing `List` import. Callers see two changes: the new setters, and the end of the crash for long lists. Constructor signatures, the click interface and the `cs04` rendering stay the same, so all three existing constructor calls and both listener registrations compile and behave as before.

A test should pin down the following. With no mappings, positions 0 to 2 get the three array drawables in order, and position 3 has `iv_icon` GONE without an exception. A mapping for a code overrides the positional default wherever that code appears. Setting a code to 0 returns its row to the default. The bulk setter with null clears every mapping. A holder first bound to a row with no icon and then rebound to row 0 ends up visible with `ic_faq`. A mode 2 bind must leave `iv_icon` hidden whatever mappings exist.

@@ -1,6 +1,8 @@
 /*
  * Draws rows for customer-service lists in one of two modes chosen by mType. Mode 1 shows an icon
- * and a category name from mList. Mode 2 shows numbered questions from mListQuests, each of which
+ * and a category name from mList; the icon is the one set for the row's category code if there is
+ * one, otherwise the default for the row's position, and no icon when neither exists. Mode 2
+ * shows numbered questions from mListQuests, each of which
  * can expand to show an answer. In mode 2, whether a row is open is read from each question's
  * isExt flag, which the owning adapter's click listener changes; the answer text is always the
  * first entry of mListAnswer. Row clicks go to the listener given to setOnItemClickListener, which
@@ -30,7 +32,9 @@
 
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CustomerServiceHelpItemAdapter extends RecyclerView.Adapter<CustomerServiceHelpItemAdapter.ViewHolder> {
 
@@ -45,8 +49,14 @@
 
 
 	/**
-	 * Icons are picked by row position in mode 1, so mList must hold at most three entries or the
-	 * lookup runs past the array.
+	 * Icons set by callers for mode 1 rows, keyed by category code. These win over the
+	 * position-based defaults below.
+	 */
+	private final Map<String, Integer> mIconsByCode = new HashMap<>();
+
+	/**
+	 * Default mode 1 icons, picked by row position for rows whose code has no icon of its own.
+	 * Rows beyond the end of this array show no icon unless their code has one.
 	 */
 	int []myImageList = new int[]{
 			R.drawable.ic_faq,
@@ -84,6 +94,37 @@
 		layoutInflater = LayoutInflater.from(mContext);
 	}
 
+	/**
+	 * Mode 1 only: shows iconRes on the row whose category code equals code, whatever its
+	 * position. Passing 0 removes the icon set for that code, so the row falls back to the
+	 * position-based default.
+	 */
+	public void setIconForCode(String code, int iconRes) {
+		if (iconRes == 0) {
+			mIconsByCode.remove(code);
+		} else {
+			mIconsByCode.put(code, iconRes);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces every icon set by code with the given ones. Entries with a null or 0 icon are
+	 * skipped; passing null clears every icon set by code.
+	 */
+	public void setIconsByCode(Map<String, Integer> icons) {
+		mIconsByCode.clear();
+		if (icons != null) {
+			for (Map.Entry<String, Integer> entry : icons.entrySet()) {
+				Integer iconRes = entry.getValue();
+				if (iconRes != null && iconRes != 0) {
+					mIconsByCode.put(entry.getKey(), iconRes);
+				}
+			}
+		}
+		notifyDataSetChanged();
+	}
+
 	@NonNull
 	@Override
 	public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -96,9 +137,16 @@
 	public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
 
 		if(mType == 1) {
-			holder.iv_icon.setVisibility(View.VISIBLE);
+			int icon = resolveIcon(position);
+			if (icon != 0) {
+				holder.iv_icon.setVisibility(View.VISIBLE);
+				holder.iv_icon.setImageResource(icon);
+			} else {
+				// No icon for this code and no default at this position: hide the icon so a
+				// recycled holder does not keep a picture from another row.
+				holder.iv_icon.setVisibility(View.GONE);
+			}
 			holder.iv_arrow.setVisibility(View.GONE);
-			holder.iv_icon.setImageResource(myImageList[position]);
 			holder.tv_ClassificationId.setVisibility(View.GONE);
 			holder.tv_ClassificationName.setTextColor(AttrResourceUtil.getInstance().getColor(mContext, R.attr.textColorSecondary));
 			// The cs04 row shows the name, a space, then the service time in grey. For name
@@ -173,6 +221,22 @@
 		return 0;
 	}
 
+	/**
+	 * Picks the mode 1 icon for a row: an icon set for the row's code wins, then the default
+	 * icon at the row's position, and 0 (no icon) when neither exists.
+	 */
+	private int resolveIcon(int position) {
+		String code = mList.get(position).getCode();
+		Integer custom = mIconsByCode.get(code);
+		if (custom != null) {
+			return custom;
+		}
+		if (position < myImageList.length) {
+			return myImageList[position];
+		}
+		return 0;
+	}
+
 	public class ViewHolder extends RecyclerView.ViewHolder {
 		ImageView   iv_icon, iv_arrow;
 		TextView tv_ClassificationId;
